A service that returns true from onUnbind asks the system to call onRebind when clients come back, but the host ignores that answer and runs onBind again. Such a service should get onRebind and hand out its earlier binder, so hosted apps see the real bind lifecycle.

When the last connection goes, the queued step calls onUnbind for every cached intent, discards the boolean it returns and clears all the binders. The next bind therefore always finds no cached binder and goes through onBind. That is right for a service that returns false, which is the platform default, but a service that returns true is promised onRebind and never gets it here. Any work it does in onRebind goes unexercised, and onBind may build a second binder.

The answer belongs to a single intent, so I remember it per intent, next to the binders and connections of the running record. If onUnbind returns true, the binder stays cached and the intent is marked; if it returns false, the binder is dropped as today. On bind, the existing cache lookup then yields the old binder without any special handling, and removing the mark tells me whether onRebind is due. A static map would also work, but the record already dies with the service, so a service that is destroyed and created anew starts with no marks.

Keeping binders opens one trap. Connections are removed at once while the rest is queued, so two unbinds in a row can both find the connection list empty when their steps run. Today the second finds no binders; with kept ones it would call onUnbind twice. Skipping intents that are already marked prevents that, and also covers a later unbind after only a different intent was bound.

Take a started service whose onUnbind returns true, with bind, unbind and bind on equal intents: now it sees onBind twice and onRebind never; afterwards it sees onBind once and onRebind once, and both connections receive the same binder. With false it still sees onBind twice. A test should pin both sequences, plus two connections unbound back to back giving a single onUnbind. The service has to be started in these cases, since otherwise the unbind leaves it idle and it is torn down.

@@ -53,6 +53,11 @@
          */
         final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
         final List<ServiceConnection> connections = new ArrayList<>();
+        /**
+         * The intents whose onUnbind returned true: their binder is kept, and the next bind with
+         * an equal intent calls onRebind instead of onBind.
+         */
+        final List<Intent.FilterComparison> rebinds = new ArrayList<>();
     }
 
     /**
@@ -135,10 +140,15 @@
             Running s = r;
             // onBind runs only once for each distinct intent; a later bind with an equal intent
             // gets the cached binder.
-            IBinder binder = r.binders.computeIfAbsent(new Intent.FilterComparison(intent), k -> {
+            Intent.FilterComparison key = new Intent.FilterComparison(intent);
+            IBinder binder = r.binders.computeIfAbsent(key, k -> {
                 System.out.println("Service " + c.getShortClassName() + ": onBind");
                 return s.controller.get().onBind(intent);
             });
+            if (r.rebinds.remove(key)) {
+                System.out.println("Service " + c.getShortClassName() + ": onRebind");
+                r.controller.get().onRebind(intent);
+            }
             r.connections.add(connection);
             bound.put(connection, r);
             executor.execute(() -> connection.onServiceConnected(c, binder));
@@ -158,10 +168,14 @@
         r.connections.remove(connection);
         post(() -> {
             // onUnbind is called only after the last connection has gone, once for each cached
-            // intent; clearing the binders makes the next bind call onBind again.
+            // intent that is not already waiting for onRebind; unless it returns true, the binder
+            // is dropped, which makes the next bind call onBind again.
             if (r.connections.isEmpty()) {
-                for (Intent.FilterComparison i : r.binders.keySet()) r.controller.get().onUnbind(i.getIntent());
-                r.binders.clear();
+                for (Intent.FilterComparison i : new ArrayList<>(r.binders.keySet())) {
+                    if (r.rebinds.contains(i)) continue;
+                    if (r.controller.get().onUnbind(i.getIntent())) r.rebinds.add(i);
+                    else r.binders.remove(i);
+                }
             }
             destroyIfIdle(r);
         });
